The location picker and the province loader mix up results when two requests overlap. If the picker is started twice before the location list arrives, the second province dialog repeats the same provinces several times. If it is started again while a city dialog is still open, choosing a city there can fail or report a province that was never picked. Two overlapping province loads also return doubled entries. Each request should work only with its own lists and choices, so every dialog and callback gets the right data. A single, undisturbed pick should behave exactly as it does now.

The picker keeps everything it knows in fields of the repository: provinceList, region, regionIdList, cityLocation, city, cityIdList, and the four chosen values regionId, regionName, cityId and cityName. The start of startLocationPicker resets all of them, and the callbacks that run later read and write them again. That is fine as long as one pick finishes before the next begins. Nothing enforces that order, and the repository is handed out through getInstance, so every screen that asks gets the same fields.

loadProvinces has the same weakness on a smaller scale. It assigns a new list to the provinces field, starts the load, and in the callback adds matches to whatever list the field holds at that moment. The comment above it claims the callback fills the list that belongs to this call. That holds only when no second call has replaced the field in between, and with an asynchronous load that gap is real.

I take two provinces with ids 1 and 2, and two picker starts before any location arrives. The second start replaces the provinces field and the region lists. When the first callback runs, it puts two entries into the second call's list, and region gets two names. When the second callback runs, it adds the same two to that same list, which now has four, and region gets four more. The second dialog opens with six names for two provinces.

With the new code the same sequence gives each loadProvinces call a local list named found. The first callback fills its own with two entries, and the second does the same with another list. Each picker run then copies what it receives and derives its names from the copy, so both dialogs offer exactly two provinces. Two starts still open two dialogs. I keep it so because each start carries its own callback, and dropping one silently would be a different decision.

The other failure is in the city step. Say province 5 is chosen, its cities have ids 12 and 13, and the city dialog is open with cityIdList holding 0, 12 and 13. A new start now resets cityIdList to an empty list and regionId to 0. Choosing index 1 in the open dialog calls get(1) on the empty list and throws IndexOutOfBoundsException. If the second run has already loaded cities for another province, the index instead reads an id from that other list, next to the title of the city the user tapped.

In the new version the listener reads cityLocation.get(cityIndex) from the list its own dialog was built from, and regionId and itemTitle are the values captured when that province was chosen. For the same tap, the callback receives 5, the name of province 5, 12 and the name of that city, whatever another run has done meanwhile. The leading entry still gives a cityId of 0 with its own display name.

I considered keeping the fields and refusing a second start while one is running. That needs a reliable signal that a run has ended, and a dismissed dialog reports nothing, so the flag could stay set for good and the picker would never open again. A run counter that ignores stale callbacks has a different flaw: it makes an open dialog do nothing when tapped. Giving each run its own locals removes the sharing itself, and there is no state left to reset.

A small class holding the state of one run would also work, but the nested callbacks already form the scope that is needed. provinceList, regionId and cityLocation are each assigned once and then captured by the listeners, which the language allows without ceremony. Keeping the nesting also means the order of events is easy to compare with the present one: provinces, dialog, cities, dialog, callback.

The parallel lists go away at the same time. Today region must line up with regionIdList, and city with cityIdList, and comments have to warn about it. I replace each pair with the list of locations itself and a helper, namesOf, that produces the display names in the same order. The index a dialog reports then points straight at the location, so ids and names cannot drift apart. I assume the dialog reports a position in the full list it was given, which the present code already relies on.

The leading id-0 entry is built twice with the same five setters, once in loadCitiesWithAll and once in the picker. Since I rewrite the picker's half anyway, I move this into one helper, createAllEntry, and use it in both places. It makes a new object on every call, as both places do now, so no two lists share an entry. Its id, name, parent and coordinates stay as they are, and it stays first in the list.

In the picker I copy the provinces into a new ArrayList even though each loadProvinces call now has its own list. That list is also reachable through the public provinces field, so other code could reorder or extend it while the dialog is open, and the index would then point at the wrong entry. The present code is shielded from this because it copies ids out into regionIdList. A shallow copy keeps that protection at little cost.

The provinces field needs some care because it is public. I keep assigning it before the load starts, so code that reads it while the load is pending still finds an empty list rather than null or an older result. I assign it again just before the callback fires, so code that reads the field inside the callback, instead of using the argument, sees the same list it was handed. MapActivity and SearchActivity both call loadProvinces, and for a lone call neither sees a difference.

The working fields have no reason to remain once nothing here uses them. They are package-private, so only classes in the same package could touch them, and I should check that none does before they go. I leave the activity field alone: the dialogs keep attaching to whichever activity is current when they open. Which screen should own a late dialog is a separate question, and changing it here would alter behaviour that has nothing to do with mixed lists.

The most useful test starts loadProvinces twice with the response held back, then releases both answers and checks that each callback gets every province once. It can sit beside the existing test that calls loadProvinces with a plain setter. A second check should confirm that provinces is an empty list straight after the call and equals the handed list inside the callback. For the picker, a test that can drive the dialogs should start a second run while a city dialog is open, pick index 1 in the first, and expect its own province and city ids.

@@ -61,26 +61,6 @@
     public List<DataTerms> terms;
     Activity activity;
 
-    /**
-     * Working state for startLocationPicker, which recreates all these lists at the start of every
-     * run.
-     */
-    List<DataLocations> provinceList;
-
-    List<String> region;
-    List<Integer> regionIdList;
-
-    List<DataLocations> cityLocation;
-    List<String> city;
-    List<Integer> cityIdList;
-
-    /**
-     * Zero and empty mean nothing chosen yet. Picking the leading id-0 entry in the city dialog
-     * also leaves cityId at 0.
-     */
-    int regionId=0,cityId=0;
-    String regionName="",cityName="";
-
 
     /**
      * Keeps the activity that dialogs and saved-user access use.
@@ -153,14 +133,7 @@
         loadAllLocations(new LocationsCallback() {
             @Override public void onLocations(List<DataLocations> list) {
                 cities = new ArrayList<>();
-                DataLocations allEntry=new DataLocations();
-                allEntry.setId(0);
-                allEntry.setName("همه");
-                allEntry.setParentId("0");
-                allEntry.setMap_lat("0");
-                allEntry.setMap_lng("0");
-
-                cities.add(allEntry);
+                cities.add(createAllEntry());
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getParentId() != null &&
                             list.get(i).getParentId().equals(String.valueOf(id))) {
@@ -210,50 +183,29 @@
     }
 
     /**
-     * Resets the picker state and loads provinces into the first dialog. Choosing a province loads
+     * Keeps its state per run and loads provinces into the first dialog. Choosing a province loads
      * its cities behind a leading id-0 entry and opens the second dialog. The callback fires only
      * after a city is chosen; dismissing either dialog without choosing reports nothing.
      */
     public void startLocationPicker( LocationPickCallback callback) {
-       regionId=0;cityId=0;regionName="";cityName="";
-       region=new ArrayList<>();regionIdList=new ArrayList<>();
-       city=new ArrayList<>();cityIdList=new ArrayList<>();
-        provinceList=new ArrayList<>();cityLocation=new ArrayList<>();
-
         loadProvinces(new CatalogRepository.LocationsCallback() {
             @Override public void onLocations(List<DataLocations> list) {
-                provinceList.addAll(list);
-                for(int i=0;i<list.size();i++){
-                    region.add(list.get(i).getName());
-                    // region and regionIdList are filled in the same order, so the dialog's
-                    // selected index maps straight to the province id.
-                    regionIdList.add(list.get(i).getId());
-                }
-           new SearchListDialog(activity, region, new SearchListDialog.ItemSelectListener() {
+                // Copied for this run, so the dialog's selected index always maps to the province
+                // that was offered at that position.
+                List<DataLocations> provinceList=new ArrayList<>(list);
+           new SearchListDialog(activity, namesOf(provinceList), new SearchListDialog.ItemSelectListener() {
                     @Override
                     public void onItemSelected(String itemTitle, int index) {
-                        regionId=regionIdList.get(index);
-                        regionName=itemTitle;
+                        int regionId=provinceList.get(index).getId();
 
                         // Starts a fresh city list for each province choice, so entries from an
                         // earlier choice do not carry over.
-                        cityLocation=new ArrayList<>();
-
-                        DataLocations allEntry=new DataLocations();
-                        allEntry.setId(0);
-                        allEntry.setName("همه");
-                        allEntry.setParentId("0");
-                        allEntry.setMap_lat("0");
-                        allEntry.setMap_lng("0");
-
-                        cityLocation.add(allEntry);
+                        List<DataLocations> cityLocation=new ArrayList<>();
+                        cityLocation.add(createAllEntry());
 
                         CatalogRepository.getInstance(activity).loadCities(regionId, new CatalogRepository.LocationsCallback() {
                             @Override
                             public void onLocations(List<DataLocations> locations) {
-                                // Rebuilt here because the city names and ids must line up with
-                                // cityLocation index by index for the second dialog.
-                                city=new ArrayList<>();cityIdList=new ArrayList<>();
                                 cityLocation.addAll(locations);
 
                                 // The id-0 entry added above makes this size at least 1, so the
@@ -262,18 +214,13 @@
                                     // Stores the first entry's id, which is the leading entry's 0,
                                     // as the location id before the user picks.
                                     ZanjabUtils.addStateModel.setLocationId(cityLocation.get(0).getId());
-                                    for (int c = 0; c < cityLocation.size(); c++) {
-                                        city.add(cityLocation.get(c).getName());
-                                        cityIdList.add(cityLocation.get(c).getId());
-                                    }
-                                    new SearchListDialog(activity, city, new SearchListDialog.ItemSelectListener() {
+                                    new SearchListDialog(activity, namesOf(cityLocation), new SearchListDialog.ItemSelectListener() {
                                         @Override
                                         public void onItemSelected(String cityTitle, int cityIndex) {
                                             // Choosing the leading entry gives cityId 0 with its
                                             // own display name.
-                                            cityId=cityIdList.get(cityIndex);
-                                            cityName=cityTitle;
-                                            callback.onLocationPicked(regionId, regionName, cityId, cityName);
+                                            int cityId=cityLocation.get(cityIndex).getId();
+                                            callback.onLocationPicked(regionId, itemTitle, cityId, cityTitle);
                                         }
                                     });
                                 }
@@ -287,21 +234,47 @@
     }
 
     /**
-     * Treats a location as a province when its parentId is null, "0" or empty. The provinces field
-     * is replaced before the asynchronous load, so the callback fills the list that belongs to
-     * this call.
+     * Builds the leading id-0 entry of a city list, with parent "0" and coordinates "0".
+     */
+    private static DataLocations createAllEntry() {
+        DataLocations allEntry=new DataLocations();
+        allEntry.setId(0);
+        allEntry.setName("همه");
+        allEntry.setParentId("0");
+        allEntry.setMap_lat("0");
+        allEntry.setMap_lng("0");
+        return allEntry;
+    }
+
+    /**
+     * Display names in list order, so an index into the names is also an index into locations.
+     */
+    private static List<String> namesOf(List<DataLocations> locations) {
+        List<String> names=new ArrayList<>();
+        for(int i=0;i<locations.size();i++){
+            names.add(locations.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Treats a location as a province when its parentId is null, "0" or empty. Every call fills a
+     * list of its own, so overlapping calls do not add to each other's result. The provinces field
+     * is an empty list while the load is pending and the finished list when the callback fires.
      */
     public void loadProvinces(LocationsCallback cb) {
-        provinces = new ArrayList<>();
+        List<DataLocations> found = new ArrayList<>();
+        provinces = found;
         loadAllLocations(new LocationsCallback() {
             @Override public void onLocations(List<DataLocations> list) {
                 for (int i = 0; i < list.size(); i++) {
                     String pid = list.get(i).getParentId();
                     if (pid == null || pid.equals("0") || pid.equals("")) {
-                        provinces.add(list.get(i));
+                        found.add(list.get(i));
                     }
                 }
-                cb.onLocations(provinces);
+                provinces = found;
+                cb.onLocations(found);
             }
         });
     }
